The wallet transfer screen lets the buyer copy the IBAN and the BIC, but not the amount. They have to memorise it or retype it in their banking app, and a mistyped amount means a transfer that does not match the purchase.

Please let the buyer copy the amount to wire, in both the short and the detailed variant of the screen. The copied text should be exactly the amount shown, and it should reach the screen's caller through the existing copy callback. The control must be visible and make sense with a screen reader. Existing callers must keep compiling unchanged.

A buyer needs three things from this screen to make a transfer: an IBAN, a BIC and an amount. The first two go through RalroNoRib, which reports copies through onCopyClick. The amount is only drawn. In SimpleIbanSection it is the format argument of an annotated string, and in DetailedIbanSection it is the value of a VehiclePriceLayout. Neither place connects it to onCopyClick.

The cause is simply that nobody has wired the amount to the callback. Both sections already receive onCopyClick, and its parameter is a plain String named copiedContent, so the channel does not care what kind of text was copied. I can therefore add the feature without a new parameter on any existing function, and callers keep compiling as they are.

The two variants show different amounts, and this is the detail that is easiest to get wrong. The short variant shows state.fullAmount(), while the wire step of the detailed variant shows state.adPrice. The copy action has to follow whichever figure is on screen. If I computed one amount higher up and shared it, one of the variants could display one number and copy another. So each section reads its own value into a local amount and uses that same value for both display and copy.

Suppose fullAmount().toString() gives "12 500 €" in the short variant. Under the present lines the description contains "12 500 €" and nothing the buyer does to it calls onCopyClick. Under the new lines the description is built from the same string, and tapping the link below it calls onCopyClick("12 500 €"). In the detailed variant, if adPrice.toString() gives "12 000 €", the price row shows that value and the link reports "12 000 €", even if fullAmount() would return something else.

I considered making the amount itself tappable. In the short variant it sits inside a sentence, so the whole description would become a button with no sign that it can be tapped. In the detailed variant I would have to wrap VehiclePriceLayout in a clickable container, with the same problem. A separate underlined link under the amount is easier to notice and works the same way in both places, so I put it in one small private composable, CopyAmountLink.

Another option is to pass the amount to RalroNoRib as an extra row. That component belongs to the vehicle design library, and it is called here with an owner, an IBAN and a BIC. Giving it an amount would mean changing a shared component for the needs of one screen. It would also move the amount away from the sentence or the price row that explains it, so I leave it alone.

The link needs a label, and I would rather not depend on a new string that has to be translated first. The Android platform already provides android.R.string.copy, which the system localises. The file already uses R for its own module's resources, so I import the platform class under the alias AndroidR, which keeps the two apart. The label then follows the system's translations, which is acceptable for a word as common as this one.

For a screen reader, a bare "Copy" is ambiguous on a screen where the bank details can be copied too. I give the link a content description made of the label and the amount, so with an English system it reads "Copy 12 500 €". Role.Button on the clickable modifier makes it announced as a button. The visible text stays short, because sighted users see the amount directly above it.

For layout, the link carries medium vertical padding placed after clickable in the modifier chain, so the padding belongs to the tappable area and also separates the link from the amount. No extra spacer is needed between them. In the short variant the existing large spacer still follows, so the gap before the bank details grows by the link's bottom padding. I accept that, since it keeps the link visually attached to the amount and not to the block below.

The copied text is whatever toString returns, including any currency symbol or grouping space. Some banking apps may not accept such a string in a numeric field. Stripping it here would mean parsing a formatted value without knowing its locale rules, and a wrong guess about a decimal separator would be far worse than a symbol the buyer has to delete. Copying exactly what is displayed is predictable, and a caller that wants another format can still convert the string before it puts it on the clipboard.

The one effect callers will notice is that onCopyClick can now receive an amount. The callback does not say which kind of text it got, so if a caller shows a confirmation that mentions only bank details, its wording would be wrong for an amount. That still has to be checked where the screen is used. I do not show a "copied" state in the screen itself, because the header comment says that these functions remember only the scroll position and that the caller handles user actions. I extend that comment to mention the new use of onCopyClick, and I update the description of the short variant as well.

A Compose test should pin down both variants with a state whose fullAmount() and adPrice differ. In the short variant, clicking the node whose content description ends with the full amount must call onCopyClick once, with exactly fullAmount().toString(). In the detailed variant the same click must deliver adPrice.toString(). Using different values matters, because with equal ones a mix-up between the two sections would go unnoticed. The test should also check that the node has the button role and that composing the screen alone never calls onCopyClick.

@@ -4,11 +4,14 @@
  * its state and callbacks down, and WalletIbanContent picks either SimpleIbanSection or
  * DetailedIbanSection based on the state's warrantyAndFees. Both sections show the wallet's
  * formatted ibanPsp and its bicPsp through RalroNoRib, which reports copies through onCopyClick.
+ * Both also show a copy link under the amount to wire, which reports that amount, exactly as it is
+ * displayed, through the same onCopyClick.
  * Every user action goes out through a callback, and the only state these functions remember is
  * the scroll position.
  */
 package fr.ixvator.features.ralrono.ui.iban
 
+import android.R as AndroidR
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -187,8 +192,9 @@
 }
 
 /**
- * Short variant: a subtitle, a description containing the amount, then the bank details. Spacing
- * is medium between subtitle and description and large before the bank details.
+ * Short variant: a subtitle, a description containing the amount, a link that copies this amount,
+ * then the bank details. Spacing is medium between subtitle and description. The link brings its
+ * own vertical padding, and a large spacer follows it before the bank details.
  */
 @Composable
 private fun SimpleIbanSection(
@@ -201,11 +207,17 @@
             style = SparkTheme.typography.subhead,
         )
         VerticalSpacer(size = SpaceSize.medium)
-        // The amount is inserted into the annotated string resource as its format argument. The
-        // displayed text is whatever toString returns for the value of fullAmount().
-        Text(
-            text = annotatedStringResource(R.string.p2p_vehicle_simple_wallet_iban_description_with_amount, state.fullAmount().toString()),
+        // The amount is whatever toString returns for the value of fullAmount(). The same string is
+        // the format argument of the description and the content of the copy link, so the buyer
+        // always copies the amount that is displayed.
+        val amount = state.fullAmount().toString()
+        Text(
+            text = annotatedStringResource(R.string.p2p_vehicle_simple_wallet_iban_description_with_amount, amount),
             style = SparkTheme.typography.body2,
+        )
+        CopyAmountLink(
+            amount = amount,
+            onCopyClick = onCopyClick,
         )
         VerticalSpacer(size = SpaceSize.large)
         // Receives the IBAN already run through toFormattedIban for display. onCopyClick is passed
@@ -278,11 +290,17 @@
                         )
                         VerticalSpacer(size = SpaceSize.medium)
                         // Shows adPrice through toString in the RemainingPrice layout type. It is
-                        // labelled by the adprice string resource.
+                        // labelled by the adprice string resource. The link below copies this same
+                        // string, not fullAmount(), to stay in line with the displayed price.
+                        val amount = state.adPrice.toString()
                         VehiclePriceLayout(
                             name = stringResource(R.string.p2p_vehicle_simple_wallet_iban_adprice),
-                            value = state.adPrice.toString(),
+                            value = amount,
                             type = VehiclePriceLayoutType.RemainingPrice,
+                        )
+                        CopyAmountLink(
+                            amount = amount,
+                            onCopyClick = onCopyClick,
                         )
                     }
                 },
@@ -305,6 +323,32 @@
 }
 
 /**
+ * Underlined link placed under the amount to wire. A tap passes amount unchanged to onCopyClick.
+ * The visible label is the platform's own "copy" string, which the system translates.
+ */
+@Composable
+private fun CopyAmountLink(
+    amount: String,
+    onCopyClick: (copiedContent: String) -> Unit,
+) {
+    val copyLabel = stringResource(AndroidR.string.copy)
+    Text(
+        // The bank details can be copied too, so accessibility services also get the amount to tell
+        // this link apart. The padding comes after clickable to be part of the tappable area.
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = { onCopyClick(amount) },
+            )
+            .semantics { contentDescription = "$copyLabel $amount" }
+            .padding(vertical = SpaceSize.medium),
+        text = copyLabel,
+        textDecoration = TextDecoration.Underline,
+        style = SparkTheme.typography.body1.highlight,
+    )
+}
+
+/**
  * Two collapsible questions, each answered by a single TextBlock and separated by a divider. Their
  * onClick lambdas are empty, so expanding a question reports nothing to the caller.
  */
